Folder sync always pushes local state for writable folders. Any local photo the server listing lacks is queued for upload. Whenever anything differed, a commit task follows. There is no way to run a receive-only pass over a writable folder, for example to catch up on remote changes without sending anything back.

Callers should be able to ask, when they create the sync task, for uploads to be turned off. Such a pass should treat local-only photos and the commit the way it already does for read-only folders. Remote changes should still be applied. Creating the task the existing way must behave exactly as today.

Today the task decides whether local state may be pushed by one test, `this.folder.isReadOnly()`, and it makes that test in two places. In the first pass, a local photo whose server id has no entry in the listing (`remote == null`) queues an `UploadRecordTask`, is added to the download tracker and clears `isFolderSynced`, but only when the folder is not read-only. At the end, when something differed, the folder revision is sent as `1 + baseRevision`, and a `CommitEntryTask` is queued, again only when the folder is not read-only. The only thing that controls pushing is a property of the folder. Whoever schedules the task has no say in it.

What I want is a receive-only mode chosen per task. The natural shape is a third constructor argument. The existing two-argument constructor delegates to it with uploads enabled, so every current caller keeps its exact behaviour. I store the flag in a field next to `folder` and `listener`.

I considered putting the new flag into the two existing conditions inline, as `this.uploadsEnabled && !this.folder.isReadOnly()`. The two conditions have to stay in agreement, though. If one place learned about the flag and the other did not, a receive-only pass would queue a commit without any uploads, or the reverse. So I add one private helper that combines the folder's read-only state with the flag, and both places call it. I decided against overriding what `isReadOnly()` reports, because that is the folder's own state. Other code probably relies on it, and this task should not change it.

The mode deliberately does not reach the other branches. Matched photos still get their expiration and original checksum copied. Remote deletions still remove the local entry, and metadata, image and comment mismatches still queue `ItemRefreshTask`, `ItemTimestampCheck` and `ItemLinkSync`. Remote-only photos are still verified, added in place for an empty folder, or queued as `DownloadRecordTask`. All of that is receiving, and it is the point of the pass. The commit task sits behind the same gate as in a read-only folder, which the comment there already ties to write access. Probably it sends the folder's pending local changes. The comment's wording will name both cases.

The revision needs care. When uploads are off, a local-only photo takes the same path as in a read-only folder: it does not clear `isFolderSynced`. So a folder whose only difference is a photo held back from upload still gets its revision written back unchanged. It is not bumped for work that was never queued. Later, when a normal pass runs, that photo is still missing remotely, so it is uploaded then and the revision goes up. The header comment at the top of the class describes uploads and the commit task. It has to say that both depend on this choice, so I reword those sentences.

Take a writable folder at revision 7 with one local photo the listing does not contain and nothing else different. Today, and with the old constructor, that photo gets an `UploadRecordTask` and is added to the download tracker. The revision is sent as 8, and a `CommitEntryTask` is queued. With uploads turned off, nothing is queued for it, `isFolderSynced` stays true, the revision is sent back as 7 and no commit follows. Now take the same folder, uploads off, where instead the listing has one live remote photo unknown locally and the folder is not empty. A `DownloadRecordTask` is queued and the revision goes to 8, exactly as today, but no commit task is queued.

Some edge cases. A local photo with an empty server id is not put into `remoteObjects`. It probably finds no listing entry, so it falls into the upload branch and is simply left alone in receive-only mode. A read-only folder gives the same result whatever the flag says, because the helper requires both conditions. For an empty folder, the in-place add path is unaffected.

A test should pin down a few things. The two-argument constructor still queues the upload and the commit. With uploads off, a local-only photo produces no upload, no download-tracker entry and an unchanged revision. A remote-only photo with uploads off still queues its download and bumps the revision, but queues no commit.

@@ -1,11 +1,13 @@
 /*
  * Compares one folder's photos with the server listing and queues the work each difference needs.
  * Local photos are looked up in the listing by server id. Missing ones are queued for upload in
- * writable folders. Matched ones have their expiration and original checksum copied and remote
+ * writable folders unless the task was created with uploads turned off. Matched ones have their
+ * expiration and original checksum copied and remote
  * deletions applied, and metadata, image and comment mismatches are handed to their own tasks.
  * Remote photos with no local match are then verified, added directly when the folder started
  * empty, or queued for download. Finally the folder revision is written back unchanged when
- * nothing differed, or incremented and followed by a commit task when something did.
+ * nothing differed, or incremented when something did, followed by a commit task when local
+ * changes may be pushed.
  */
 package app.sync;
 
@@ -24,10 +26,24 @@
 public class PhotoSyncTask implements Task {
     private Product folder;
     private SyncManager listener;
+    // When false, local changes are not pushed: photos missing remotely are left alone and no
+    // commit task is queued, as for a read-only folder.
+    private boolean uploadsEnabled;
 
     public PhotoSyncTask(Product folder, SyncManager listener) {
+        this(folder, listener, true);
+    }
+
+    public PhotoSyncTask(Product folder, SyncManager listener, boolean uploadsEnabled) {
         this.folder = folder;
         this.listener = listener;
+        this.uploadsEnabled = uploadsEnabled;
+    }
+
+    // Local photos and the commit are pushed only when the folder is writable and uploads are
+    // enabled for this task.
+    private boolean canPushLocalChanges() {
+        return this.uploadsEnabled && !this.folder.isReadOnly();
     }
 
     public boolean step() {
@@ -54,9 +70,10 @@
             }
             PhotoListResponse.Photo remote = (PhotoListResponse.Photo) remoteEntries.get(remoteId);
             // When the listing has no entry for this id, the photo is treated as missing remotely.
-            // Read-only folders ignore it.
+            // Read-only folders, and tasks with uploads turned off, ignore it, so it neither queues
+            // an upload nor counts as a difference.
             if (remote == null) {
-                if (!this.folder.isReadOnly()) {
+                if (this.canPushLocalChanges()) {
                     isFolderSynced = false;
                     this.listener.enqueueTask(new UploadRecordTask(this.listener, entry));
                     this.listener.getDownloadTracker().addItem(entry);
@@ -133,8 +150,8 @@
             if (folderUpdate.run().getStatusCode() != ApiResponse.STATUS_OK) {
                 this.listener.setError(3);
             }
-            // Read-only folders get no commit task.
-            if (!this.folder.isReadOnly()) {
+            // Read-only folders, and tasks with uploads turned off, get no commit task.
+            if (this.canPushLocalChanges()) {
                 this.listener.enqueueTask(new CommitEntryTask(this.folder, this.listener));
             }
         }
